In the dark-pool quote list, tapping a row's button always opens a page straight away. The screen hosting the list cannot learn which quote was tapped, ask for confirmation before the price is lowered, or handle the tap its own way. When a page returns a result, the request code only says which page it was, not which quote.

Let a host optionally hear about each button tap, with the quote and the kind of action, and decide whether to take it over. A host that takes over should still be able to open the usual page later. Hosts that do not opt in must see no difference.

The button in each row is wired to the adapter itself. When it is tapped, onClick takes the holder from the view's tag, switches on holder.bidAction and immediately builds one of three pages. Code 1 opens ActivityHDarkAlterSearchPrice with request code 257, code 2 opens ActivityHDarkSubmitQuote with request code 256, and code 3 opens MyBuyDetailActivity with the order id. Nothing between the tap and the page gives the host a say.

That matters because the actions carry weight. Lowering a price or quoting again is something a screen may reasonably want to confirm, or tie to the quote being worked on. The two request codes separate the pages, as the existing comment says, but both are fixed numbers, so a returning result does not by itself tell the host which car it concerns. Only the adapter knows that, at the moment of the tap, and it keeps it to itself.

The smallest useful answer is an optional listener on the adapter, asked before any page opens. It receives the quote and the action code, and returns a boolean: true means the host deals with the tap, false means the adapter carries on. I prefer the boolean to a plain notification, because a notification would let a host record the quote but never hold the page back. It also matches the convention Android uses for long clicks and touch events, so its meaning needs little explaining.

One alternative is to let the host replace the click listener on the button. That fails in practice: getView calls setOnClickListener(this) on every bind, so anything set from outside is overwritten as soon as the row is bound again. Subclassing and overriding onClick would work, but the subclass would have to read the holder from the tag and know what the bare numbers 1, 2 and 3 mean. A listener hides the holder and speaks in terms of the quote.

Those bare numbers are the next thing to settle. Today they pass only between getView and onClick, so literals with a comment are tolerable. Once the code reaches a host it becomes part of what callers write against, and it needs names. I introduce ACTION_LOWER_PRICE, ACTION_BID_AGAIN and ACTION_VIEW_ORDER with exactly the values 1, 2 and 3, and use them where the row is bound and where the page is chosen. Because they are compile-time constants, they work as case labels and can be assigned to bidAction just as the literals are.

A host that takes a tap over in order to ask a question needs a way to continue once the user agrees. Without one it would have to rebuild the page calls itself, including the string conversion of the car id and the request codes, and that copy would drift from the adapter's. So the page switch moves into a public method, openActionPage, which takes the quote and the action. onClick calls it when the listener declines or is absent, and a host can call it from its dialog's confirm button.

The lookup order in onClick deserves care. At present each case calls this.mList.get(holder.position) for itself, which is harmless since nothing runs in between. With a listener in the middle, the host might reorder or refresh the list during the callback and then return false. A second lookup by position could then open a different car from the one just reported. I therefore fetch the quote once, before the listener runs, copy the action into a local as well, and use both for everything that follows.

Take a row at position 4 with bidding status 2 whose isCurrentUserIsBid flag is true. Binding gives it the label 继续降价 and code 1. Today a tap builds ActivityHDarkAlterSearchPrice from that row's car id and starts it with 257. Under the new code with no listener, the null check fails, openActionPage receives the same quote and 1, and the same page starts with 257. With a listener that returns true, the listener gets that quote and ACTION_LOWER_PRICE, and no page opens until the host calls openActionPage.

Now take a row whose button carries code 3. Today the tap opens MyBuyDetailActivity with getDarkPoolOderId() and asks for no result. With a listener that returns false for this action, the listener is told about ACTION_VIEW_ORDER and then the order detail opens exactly as before, still from the dark-pool order id and still without a request code. A host that only cares about price changes can return false for everything else and lose nothing.

A hidden button deserves a thought, because the binding code leaves the previous bidAction in a recycled holder. That stale code could only mislead the listener if the button could be tapped, and a GONE view receives no clicks, so the listener cannot be told about an action the row does not offer. I do not need a separate "none" code for this. I do extend the comment there, so that the next reader sees the reasoning covers the listener too, and I let it speak in the new names.

An action outside the three values falls to the default branch and opens nothing, as it does now. That matters a little more once the method is public, since a host could pass any integer. Doing nothing is the behaviour the switch already has, and I see no reason to invent an exception for it. I state it in the method's comment so that a caller does not have to work it out.

Compatibility rests on the listener being optional. The constructor keeps its two parameters, and MyQuoteListFragment, which creates the adapter from an activity and the quote list, keeps compiling and gets the present behaviour because the field starts as null. I set the listener through a separate setter rather than a third constructor argument, so that it can also be cleared with null. MyQuoteHolder takes the adapter in its constructor, and nothing about that changes.

The request codes stay as literals beside the pages they belong to. Naming them would be defensible, but a host that handles results probably already compares against 257 and 256, and this need does not depend on it. Keeping their values and the type of host they report to untouched is the important part. For the same reason, results still go to the activity held in mActivity, not to the listener.

A test should pin down four things. With no listener, each of the three codes opens its usual page with the same id and, for the first two, the same request code. With a listener that returns true, the listener is called once with the row's quote and code, and no page starts. With one that returns false, the usual page starts after the call. Finally, a listener that swaps the list's contents and returns false must still lead to the page for the quote it was given, which is the case the single lookup exists for.

@@ -4,7 +4,8 @@
  * action button whose label, background and bidAction code come from the bidding status and the
  * isCurrentUserIsBid flag. The adapter is the button's click listener: getView puts the row's
  * holder, with its position, in the button's tag, and onClick reads it back to open the
- * price-lowering page, the quote-resubmit page or the order detail.
+ * price-lowering page, the quote-resubmit page or the order detail, unless the host has set an
+ * OnQuoteActionListener that takes the tap over.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
@@ -24,8 +25,38 @@
 import java.util.List;
 
 public class MyQuoteAdapter extends BaseAppAdapter<EntityDarkMyQuoteList> implements View.OnClickListener {
+    /** The button offers to lower the price further. */
+    public static final int ACTION_LOWER_PRICE = 1;
+    /** The button offers to submit a new quote for the car. */
+    public static final int ACTION_BID_AGAIN = 2;
+    /** The button offers to show the order. */
+    public static final int ACTION_VIEW_ORDER = 3;
+
+    /**
+     * Hears about a tap on a row's action button before the adapter opens a page for it.
+     */
+    public interface OnQuoteActionListener {
+        /**
+         * @param quote  the quote whose button was tapped
+         * @param action ACTION_LOWER_PRICE, ACTION_BID_AGAIN or ACTION_VIEW_ORDER
+         * @return true if the host handles the tap itself, false to let the adapter open the
+         *         usual page
+         */
+        boolean onQuoteAction(EntityDarkMyQuoteList quote, int action);
+    }
+
+    // Optional. While it is null, every tap opens the usual page.
+    private OnQuoteActionListener actionListener;
+
     public MyQuoteAdapter(Activity activity, List<EntityDarkMyQuoteList> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the listener that is asked before a page is opened, or removes it when null is passed.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -52,10 +83,10 @@
         EntityDarkMyQuoteList bean = this.mList.get(position);
         viewHolder.carNumberText.setText(bean.getCarNumber());
         // Status 1 and unknown values hide the button. Status 2 always shows it: as "continue
-        // lowering" (bidAction 1, success background) when isCurrentUserIsBid is true, otherwise
-        // as "bid again" (2, fail background). Status 3 shows the order button (3) only when the
-        // flag is true. A hidden button keeps its old bidAction, but a GONE view receives no
-        // clicks.
+        // lowering" (ACTION_LOWER_PRICE, success background) when isCurrentUserIsBid is true,
+        // otherwise as "bid again" (ACTION_BID_AGAIN, fail background). Status 3 shows the order
+        // button (ACTION_VIEW_ORDER) only when the flag is true. A hidden button keeps its old
+        // bidAction, but a GONE view receives no clicks, so the action listener never hears of it.
         switch (bean.getDarkPoolBiddingStatus()) {
             case 1:
                 viewHolder.actionButton.setVisibility(View.GONE);
@@ -65,19 +96,19 @@
                 if (bean.isCurrentUserIsBid()) {
                     viewHolder.actionButton.setText("继续降价");
                     DrawableUtils.setBackground(viewHolder.actionButton, viewHolder.successBackground);
-                    viewHolder.bidAction = 1;
+                    viewHolder.bidAction = ACTION_LOWER_PRICE;
                     break;
                 }
                 viewHolder.actionButton.setText("重新竞价");
                 DrawableUtils.setBackground(viewHolder.actionButton, viewHolder.failBackground);
-                viewHolder.bidAction = 2;
+                viewHolder.bidAction = ACTION_BID_AGAIN;
                 break;
             case 3:
                 if (bean.isCurrentUserIsBid()) {
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setText("查看订单");
                     DrawableUtils.setBackground(viewHolder.actionButton, viewHolder.successBackground);
-                    viewHolder.bidAction = 3;
+                    viewHolder.bidAction = ACTION_VIEW_ORDER;
                     break;
                 }
                 viewHolder.actionButton.setVisibility(View.GONE);
@@ -129,21 +160,35 @@
     @Override
     public void onClick(View v) {
         // The holder comes from the tag set in getView. holder.position indexes mList as it is at
-        // click time.
+        // click time. Quote and action are read once, before the listener runs, so the page opened
+        // afterwards is for the quote that was reported even if the listener changes the list.
         MyQuoteHolder holder = (MyQuoteHolder) v.getTag();
-        switch (holder.bidAction) {
-            case 1:
+        EntityDarkMyQuoteList quote = this.mList.get(holder.position);
+        int action = holder.bidAction;
+        if (this.actionListener != null && this.actionListener.onQuoteAction(quote, action)) {
+            return;
+        }
+        openActionPage(quote, action);
+    }
+
+    /**
+     * Opens the usual page for an action on a quote. A host that took a tap over, for example to
+     * ask for confirmation, can call this to go on. An unknown action opens nothing.
+     */
+    public void openActionPage(EntityDarkMyQuoteList quote, int action) {
+        switch (action) {
+            case ACTION_LOWER_PRICE:
                 // The car id becomes a String by concatenation with "". The two request codes, 257
                 // and 256, differ, so the host activity can tell which page returned a result.
-                new ActivityHDarkAlterSearchPrice("" + this.mList.get(holder.position).getCarID()).startActivityForResult(this.mActivity, 257);
+                new ActivityHDarkAlterSearchPrice("" + quote.getCarID()).startActivityForResult(this.mActivity, 257);
                 return;
-            case 2:
-                new ActivityHDarkSubmitQuote("" + this.mList.get(holder.position).getCarID()).startActivityForResult(this.mActivity, 256);
+            case ACTION_BID_AGAIN:
+                new ActivityHDarkSubmitQuote("" + quote.getCarID()).startActivityForResult(this.mActivity, 256);
                 return;
-            case 3:
+            case ACTION_VIEW_ORDER:
                 // The order detail is opened with the dark-pool order id, not the car id, and
                 // without asking for a result.
-                new MyBuyDetailActivity(this.mList.get(holder.position).getDarkPoolOderId()).startActivity(this.mActivity);
+                new MyBuyDetailActivity(quote.getDarkPoolOderId()).startActivity(this.mActivity);
                 return;
             default:
                 return;
